Blocks read from a block table get the right bytes only if the table lists them in ascending offset order with no type repeated. If a later block is listed first, its length comes out negative and the other block runs over its bytes. If a type is repeated, the ignored entry's bytes are silently joined to the block before it. Each block should end where the next one in the data begins, whatever the table order, and never past the data's end. The first entry for a type still wins, and well-ordered tables must read exactly as now.

The parser reads an offset and a type for each entry and puts them in intDictionary, where only the first offset for a type survives. A second loop then walks that dictionary by position and cuts each block from its own offset to the offset held at position j + 1, with the last one running to data.getLength(). The end of a block is therefore decided by its neighbour in the table, not by its neighbour in the data. The two agree only when the table is sorted by offset and every type appears once.

The first way this breaks is a table out of offset order. Take 160 bytes with type 3 at offset 100 listed first and type 5 at offset 40 listed second. Type 3 is cut with a length of 40 minus 100, which is minus 60, and slice probably rejects that. Even if it does not, type 5 is last in the dictionary, so it runs from 40 to 160 and takes in all the bytes of type 3.

The second way is quieter. Take 160 bytes with type 3 at 40, type 3 again at 70, and type 5 at 100. The entry at 70 is dropped before any length is worked out, so type 3 runs from 40 to 100 and comes back as 60 bytes. Thirty of those belong to the entry that was meant to be ignored. Nothing fails, and a reader that goes by the block length gets the wrong answer.

Both cases have one cause: the dictionary serves as the list of blocks to publish and also as the list of boundaries. Those are different things. A repeated entry should give no block, yet its offset still says that something else starts there. So I want to keep every entry that the loop reads, mark the ones whose type has already been claimed, and work out the ends from the full set.

For that I use a small private BlockEntry that holds the type, the start offset, a repeated flag and an end offset filled in later. The first loop only records entries, with a HashSet deciding whether a type has been seen. A separate step sorts a copy of the list by offset and gives each entry the start of its successor as its end. The last loop then slices the entries that are not repeated.

Sorting the dictionary's offsets alone would be a smaller change, but it fixes only the first case, because the dropped offsets are already gone by then. Scanning all entries for the nearest larger offset would cover both, but it is quadratic in the number of entries and still needs a special rule for equal offsets. A sort states the intent directly, and the special rule fits in the comparison.

Equal offsets need care, because today's behaviour there is meaningful. If type 3 and type 5 both sit at 40 in neighbouring entries, the present code gives type 3 a length of zero and lets type 5 have the bytes. That is a natural way to write an empty block, so it has to survive. Collections.sort is stable, so two kept entries at one offset stay in table order: the earlier one ends where it starts and the later one takes the bytes, as now.

A repeated entry at the same offset as a kept one is the opposite situation. With type 3 at 40, type 3 at 40 again and type 5 at 100, the present code gives type 3 its 60 bytes. If the duplicate sorted after the kept entry, it would cut type 3 down to nothing, which would be a regression. For this reason compareTo puts repeated entries first at a given offset. The duplicate then ends at 40 and is never published, and the kept entry still runs from 40 to 100.

Counting ignored offsets as boundaries brings one more risk. Suppose type 5 at 100 is the last real block in 160 bytes and a repeated type 5 entry carries offset 999. Today that offset is discarded and type 5 gets 60 bytes. Taken at face value as a boundary, it would ask for 899 bytes. So I cap each end at the data length with Math.min, and type 5 keeps its 60 bytes.

I do not want to go further and decide what a kept entry with an offset outside the data means. If type 5 itself claims offset 500 in 160 bytes and comes last, the present code passes slice a length of minus 340, and the new calculation arrives at the same start and length. Dropping such an entry quietly would be a separate decision about malformed tables, and it is not needed to get the boundaries right.

The order in which blocks go into the table is worth preserving too. The sort works on a copy, and the final loop goes over the list as it was read, so addItem is called in table order. The dictionary probably enumerates in insertion order, which is what the present loop already relies on when it pairs a key with the value at the same position. Publishing in offset order could then change what someone walking the blocks sees, for no gain. It also means the parser no longer depends on that pairing.

Going back to the examples under the new calculation: for type 3 at 100 and type 5 at 40, the sorted order is 40 then 100, so type 5 gets 40 to 100, type 3 gets 100 to 160, and both are 60 bytes long. For type 3 at 40 and 70 with type 5 at 100, type 3 becomes the 30 bytes from 40 to 70 and type 5 keeps its 60. The bytes from 70 to 100 belong to no published block, which is what ignoring an entry ought to mean.

For a table already in ascending order with distinct types, the sort changes nothing and every successor is the same entry as before. Offsets 40 and 100 in 160 bytes still give two blocks of 60. TaskRecordParser and TaskFieldReader construct the table from a slice and hand the view on to their readers, and neither the constructor nor the view has to change for them. The one difference they can meet with in a table that parses today is the shorter block ahead of a repeated entry, and that is the point of the work.

Tests should pin the ascending case first, as the guard against regressions, and then the reversed pair and the repeated type in the middle, checking contents as well as lengths. After that come the edge cases: two types sharing an offset, where the earlier is empty; an exact duplicate entry, which must not empty its block; and a repeated entry with an offset past the end, which must not stretch the block before it. The comments at the top of the class and on the parser speak of the next kept offset or say nothing about order, so they need to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Parses a table of typed byte blocks from one byte slice and exposes them by type through an
- * IndexedItems view. The constructor reads the header, keeps the first offset for each type, and
- * cuts each block from its offset to the next kept offset. Each view wraps the same dictionary, so
- * every view sees the parsed blocks.
+ * IndexedItems view. The constructor reads the header, keeps the first entry for each type, and
+ * cuts each block from its offset to the next offset in the data, whatever the table order. Each
+ * view wraps the same dictionary, so every view sees the parsed blocks.
  */
 package com.aspose.tasks;
 
@@ -11,6 +11,11 @@
 import com.aspose.tasks.private_.collection.GenericDictionary;
 import com.aspose.tasks.private_.collection.KeyValuePair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 class BlockTable2
 {
 	/**
@@ -18,6 +23,43 @@
 	 * header.
 	 */
 	private final GenericDictionary<Integer, ByteSlice> blocks;
+
+	/**
+	 * One entry of the table. The end offset is known only after all entries have been read.
+	 */
+	private static final class BlockEntry implements Comparable<BlockEntry>
+	{
+		private final int type;
+
+		private final int startOffset;
+
+		/**
+		 * True when an earlier entry has the same type. Such an entry gives no block, but its
+		 * offset still ends the block before it.
+		 */
+		private final boolean repeated;
+
+		private int endOffset;
+
+		public BlockEntry(int type, int startOffset, boolean repeated)
+		{
+			this.type = type;
+			this.startOffset = startOffset;
+			this.repeated = repeated;
+		}
+
+		@Override
+		public final int compareTo(BlockEntry other)
+		{
+			if (startOffset != other.startOffset || repeated == other.repeated)
+			{
+				return Integer.compare(startOffset, other.startOffset);
+			}
+
+			// At one offset a repeated entry goes first, so it cannot empty the kept block there.
+			return repeated ? -1 : 1;
+		}
+	}
 
 	private static final class BlockView implements IndexedItems
 	{
@@ -103,11 +145,13 @@
 
 	/**
 	 * The layout is an int32 total size, an int32 entry count, then 8-byte entries holding offset
-	 * and type. If the data length differs from the declared size, no blocks are read.
+	 * and type. If the data length differs from the declared size, no blocks are read. The entries
+	 * need not be in offset order.
 	 */
 	private void parseBlocks(ByteSlice data)
 	{
-		Dictionary<Integer, Integer> intDictionary = new Dictionary<Integer, Integer>();
+		List<BlockEntry> entries = new ArrayList<BlockEntry>();
+		HashSet<Integer> seenTypes = new HashSet<Integer>();
 		int blockTableSize = ByteWriter.readInt32At(data.copy(), 0);
 		int blockCount = ByteWriter.readInt32At(data.copy(), 4);
 		int position = 8;
@@ -125,23 +169,40 @@
 			int blockOffset = ByteWriter.readInt32At(data.copy(), position);
 			int blockType = ByteWriter.readInt32At(data.copy(), position + 4);
 
-			// For a repeated type, only the first offset is kept.
-			if (!intDictionary.containsKey(blockType))
+			// For a repeated type, only the first entry gives a block.
+			boolean repeated = !seenTypes.add(blockType);
+			entries.add(new BlockEntry(blockType, blockOffset, repeated));
+
+			position += 8;
+		}
+
+		assignEndOffsets(entries, data.getLength());
+
+		// Blocks are added in table order, not in offset order.
+		for (BlockEntry entry : entries)
+		{
+			if (!entry.repeated)
 			{
-				intDictionary.addItem(blockType, blockOffset);
+				blocks.addItem(entry.type, data.slice(entry.startOffset, entry.endOffset - entry.startOffset).copy());
 			}
-
-			position += 8;
-		}
-
-		for (int j = 0; j < intDictionary.size(); j++)
-		{
-			int type = ((Integer) intDictionary.getKeys().get(j));
-			int startOffset = (Integer) intDictionary.getValues().get(j);
-			// Each block runs to the next kept offset, and the last one runs to the end of the
-			// data. For example, offsets 40 and 100 in 160 bytes give two 60-byte blocks.
-			int endOffset = j == intDictionary.size() - 1 ? data.getLength() : ((Integer) intDictionary.getValues().get(j + 1)).intValue();
-			blocks.addItem(type, data.slice(startOffset, endOffset - startOffset).copy());
+		}
+	}
+
+	/**
+	 * Each block runs to the next offset in the data, and the last one runs to the end of the data.
+	 * For example, offsets 40 and 100 in 160 bytes give two 60-byte blocks, in either table order.
+	 */
+	private static void assignEndOffsets(List<BlockEntry> entries, int dataLength)
+	{
+		// The sort is stable: of two kept entries at one offset, the earlier one is empty.
+		List<BlockEntry> sorted = new ArrayList<BlockEntry>(entries);
+		Collections.sort(sorted);
+
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			int nextOffset = i == sorted.size() - 1 ? dataLength : sorted.get(i + 1).startOffset;
+			// An offset past the data must not stretch the block before it.
+			sorted.get(i).endOffset = Math.min(nextOffset, dataLength);
 		}
 	}
 }
